The playlist import tests do not pin down the import time stored with each channel. An import that ignored the clock it was given would still pass, and so would one that kept a channel last seen by the previous import. The cases for failed imports say nothing about stored channels, only about groups or the kind of error. The tests should check which channel rows exist and what time they carry after a first import, a reimport, a playlist without channels and a failed download. Pruning of vanished channels depends on that time, so mistakes there should be caught.

The header comment states that the `Supplier` given to the loader is the import's clock and that channel rows written by the first import get the earlier time. The assertions I am looking at never read `lastSeenAtMillis`. They look at stream ids, names and the guide link, so the statement about the clock is documentation that no check backs. That column is presumably what decides whether a channel counts as gone, which makes it the value most worth checking here.

The reimport case has a weaker setup than it appears to have. It inserts channel 999 with a last seen time of 500, while the first import runs at 1000 and the second at 2000. A row at 500 is older than both imports. The realistic case is different: a channel was present in the previous playlist, got that import's time, and is missing from the next one. Such a row carries 1000, not 500.

The difference matters for a concrete mistake. Suppose pruning deleted rows older than the previous import, that is, rows below 1000. With the present setup, 500 is below 1000, so channel 999 disappears and the key set is 101, 102 and 103 as expected. With 999 stored at 1000, the comparison 1000 below 1000 is false, the row survives, and the check fails. Under a correct rule that compares with 2000, both 500 and 1000 are dropped. The later value is therefore strictly more demanding, and moving it loses no coverage for a rule based on a time limit.

A second mistake also slips through today. If the import used the system time instead of the supplied clock, the reimported rows would hold a very large number, and channel 999 would still be older than that. The key set and the `arena.sport` link would both still match. Once the test expects 101, 102 and 103 to carry exactly 2000 after the reimport, the same mistake fails at once. The first import gets the same treatment with 1000.

I want to read the rows with raw SQL rather than through `channelDao().page`. The page call takes filter and paging arguments, and its result goes through `associateBy`, which keeps only one entry per stream id. A leftover row could probably be hidden by a filter, and a duplicate would certainly be folded away by the map. A plain select over `channel`, ordered by `streamId` and returned as a list of pairs, hides neither. The file already reads the group names in this way, so a small helper beside that one fits its style. The existing checks through the DAO stay, because they cover what the app itself reads.

The expected value is the same in every case apart from the time: the three playlist channels with one common timestamp. A second small helper that builds this list from a time keeps the assertions to one line each. In the reimport case I also check the state just before the second import, which is the three playlist rows plus 999, all at 1000. That proves the setup is the one the comment describes, so the disappearance of 999 afterwards can only come from the second import.

The case of a playlist without channels checks the failure and the stored groups, but not the channels. An import that found nothing, deleted every older channel and then reported the failure could leave the groups alone and still pass. After that failure the rows should still be 101, 102 and 103 at 1000. An unchanged time is as important as the rows being there, because a failed import has not seen any channel and must not claim that it did.

A download that fails has the same duty towards stored data, so I give it its own case: import the good playlist at 1000, then run a loader at 2000 whose stream cannot be opened. The result must be a `Failure` holding an `IoFailure`, the channels must still carry 1000, and the groups must still be News, Sport and Regional. I build this loader with both an explicit stream supplier and an explicit clock, so the test does not depend on any default time.

The number of extra rows in the reimport case stays at one, which is why I move the time of 999 instead of inserting another row. A second extra row would probably change the counts that the import reports, and the meaning of those counts is not what I want to touch. The insert statement keeps its columns and all its other values.

The header comment has to follow, since it describes the extra row as having an older time. It should say that this row shares the time of the first import, and that a failed import leaves stored rows with the time they had. I expect the importer to meet all of these checks already, but that still has to be confirmed by running them, above all for the two failure cases.

@@ -3,8 +3,9 @@
  * PlaylistLoader reads an M3U resource, and invoking PlaylistImportCoroutine stores channels,
  * groups and catalogue items and returns Success with ImportCounts, or a Failure. The Supplier
  * given to the loader is the import's clock: a second import uses a later time than the first. The
- * channel rows written by the first import get the earlier time, and a row inserted with an older
- * time is not in the playlist. Results are read back through raw SQL and the DAOs.
+ * channel rows written by the first import get the earlier time, and so does an extra row that is
+ * not in the playlist. An import that fails must leave the stored rows with the time they had.
+ * Results are read back through raw SQL and the DAOs.
  */
 package unnamed
 
@@ -35,6 +36,22 @@
         return names
     }
 
+    /**
+     * Reads every channel row straight from the table, with the time of the import that last saw
+     * it. A list of pairs shows leftover and duplicate rows that a DAO filter or a map could hide.
+     */
+    private fun lastSeen(): List<Pair<Int, Long>> {
+        val rows = ArrayList<Pair<Int, Long>>()
+        db.openHelper.readableDatabase.query("SELECT streamId, lastSeenAtMillis FROM channel ORDER BY streamId").use { c ->
+            while (c.moveToNext()) rows.add(c.getInt(0) to c.getLong(1))
+        }
+        return rows
+    }
+
+    /** The rows lastSeen() gives when the channels of playlist.m3u were last imported at [millis]. */
+    private fun playlistSeenAt(millis: Long): List<Pair<Int, Long>> =
+        listOf(101 to millis, 102 to millis, 103 to millis)
+
     @Test
     fun playlistImportsChannelsGroupsAndTitles() = runBlocking {
         // A fixed clock value of 1000 ms for this import.
@@ -50,6 +67,8 @@
 
         val channels = db.channelDao().page(true, 1, 50, 0).associateBy { it.streamId }
         assertEquals(setOf(101, 102, 103), channels.keys)
+        // Every channel row carries the time of the loader's clock, not the system time.
+        assertEquals(playlistSeenAt(1_000L), lastSeen())
         val news = channels.getValue(101)
         assertEquals("News One HD", news.name)
         // The normalised name is the name in lower case with spaces removed, so "News One HD"
@@ -83,8 +102,10 @@
         PlaylistImportCoroutine(PlaylistLoader(db, resource("playlist.m3u"), Supplier { 1_000L }))()
         // Adds a guide match after the first import to show that a reimport keeps it.
         db.openHelper.writableDatabase.execSQL("UPDATE channel SET matchedEpgChannelId = 'arena.sport' WHERE streamId = 102")
-        // A channel last seen at 500 ms, which the second import at 2000 ms does not see.
-        db.openHelper.writableDatabase.execSQL("INSERT INTO channel (streamId, number, name, normalisedName, sortIndex, lastSeenAtMillis) VALUES (999, 1, 'Gone', 'gone', 0, 500)")
+        // A channel last seen at 1000 ms, like those of the first import, which the second import
+        // at 2000 ms does not see. Having been seen by the previous import must not save it.
+        db.openHelper.writableDatabase.execSQL("INSERT INTO channel (streamId, number, name, normalisedName, sortIndex, lastSeenAtMillis) VALUES (999, 1, 'Gone', 'gone', 0, 1000)")
+        assertEquals(playlistSeenAt(1_000L) + (999 to 1_000L), lastSeen())
 
         val outcome = PlaylistImportCoroutine(PlaylistLoader(db, resource("playlist.m3u"), Supplier { 2_000L }))()
 
@@ -93,6 +114,8 @@
         // Channel 999 is gone after the reimport.
         assertEquals(setOf(101, 102, 103), channels.keys)
         assertEquals("arena.sport", channels.getValue(102).matchedEpgChannelId)
+        // The table itself holds no other row, and the channels seen again carry the later time.
+        assertEquals(playlistSeenAt(2_000L), lastSeen())
     }
 
     @Test
@@ -103,7 +126,22 @@
 
         // A playlist with no channels fails with this message.
         assertEquals(Failure(AppFailure("the playlist lists no channels")), outcome)
+        // The failed import neither drops the stored channels nor marks them as seen again.
+        assertEquals(playlistSeenAt(1_000L), lastSeen())
         // The failed import leaves the groups stored by the first import unchanged.
+        assertEquals(listOf("News", "Sport", "Regional"), categories())
+    }
+
+    @Test
+    fun failedDownloadKeepsStoredChannelsAndGroups() = runBlocking {
+        PlaylistImportCoroutine(PlaylistLoader(db, resource("playlist.m3u"), Supplier { 1_000L }))()
+
+        // The later clock would show in the rows if the failed import touched them.
+        val unreachable = PlaylistLoader(db, Supplier { PlaylistImport.open(okhttp3.OkHttpClient(), "not a playlist address") }, Supplier { 2_000L })
+        val outcome = PlaylistImportCoroutine(unreachable)()
+
+        assertTrue(outcome is Failure && outcome.error is IoFailure)
+        assertEquals(playlistSeenAt(1_000L), lastSeen())
         assertEquals(listOf("News", "Sport", "Regional"), categories())
     }
 
